On the live view sheet, a message and the button shown with it are worked out separately. The failure text and its action each repeat the tests on phase, failure and terminal status, and the microphone-denied notice and its action repeat the same talk state test. Adjusting one side alone can pair a message with the wrong button, and nothing in the code would reveal it. Please rework this so that a message and its button always come from a single decision. Every text and button that the sheet shows today must stay the same for every state.

`messageRes` and `actionRes` describe one thing, the panel that appears when live view stops, but each reaches its answer through its own chain of conditions. `messageRes` tests for `UNSUPPORTED`, then for anything other than `FAILED`, then goes through `failure`, `terminalStatus`, `failReason`, `everPlayed` and `apiFailure`. `actionRes` starts with the same two phase tests and then asks a condensed version of the session question. The two agree today, but only because both chains happen to be written consistently.

The weak point is `SESSION_ENDED`. In `messageRes` the comparison of `terminalStatus` with "failed" appears twice, once together with the "playback_busy" reason and once alone, and a third branch catches what is left. In `actionRes` the same comparison appears inverted, as `terminalStatus != "failed"`. If a maintainer later treats a second terminal status as a failed start and changes only `messageRes`, the sheet shows `live_start_failed` above the button from `live_session_ended_action`. The compiler has no way to notice that.

The message chain also depends on its order. The busy branch has to come before the plain "failed" branch, and that one before the bare `SESSION_ENDED` branch, because each later condition is a superset of the earlier one. `NO_ANSWER` has the same shape, with the `everPlayed` variant first. Moving a branch silently changes the text, which is why the present comment has to warn that order sets priority.

The talk notice is a smaller instance of the same pattern. `talkNoticeRes` and `talkNoticeActionRes` both test `talkState == LiveTalkState.DENIED`, and a comment promises that the notice and its action appear and disappear together. I prefer the code to guarantee that, so this pair belongs in the same rework.

My approach is a small private type, `NoticeCopy`, that holds a message resource and an action resource. One private getter, `failureNotice`, produces it for the stopped screen, and another, `talkNotice`, produces it for the denied microphone. The four public properties then only read one half of the relevant pair. A branch cannot supply a text without also stating its button, because the constructor requires both values and has no defaults.

I considered keeping the two chains and sharing only a boolean such as "the session ended without failing". That removes the duplicated comparison, but the phase tests stay duplicated and the next special case would again need two coordinated changes. I also considered storing the pair in the state, but then a `copy` that changes `failure` could leave an outdated pair behind. Computing it on each read keeps the fields as the only source of truth.

Inside the failure decision I switch on `failure` with `when`. `SESSION_ENDED`, `SEATS_FULL` and `NO_ANSWER` are mutually exclusive values, so the order of those branches no longer matters. The `else` branch takes every remaining value, null included, and keeps the present fallback: the text from `DevicesErrorText.errorStringRes` when `apiFailure` is set, and `err_network` otherwise. An `apiFailure` that accompanies one of the three named failures is still ignored, as it is now, because the present chain matches those failures before it looks at `apiFailure`.

The session case gets its own function, `sessionEndedNotice`. It first asks whether `terminalStatus` is something other than "failed", which covers null, and returns the session-ended title with the session-ended action. Only then does it look at `failReason`, so a "playback_busy" reason has no effect unless the status is "failed". That matches the present condition, which requires both. The two literals become the private constants `TERMINAL_STATUS_FAILED` and `FAIL_REASON_PLAYBACK_BUSY` with unchanged values, since they are probably compared with strings that come from a server.

Take a state with phase `FAILED`, failure `SESSION_ENDED`, `terminalStatus` "failed" and `failReason` "playback_busy". Today `messageRes` gives `live_busy_playback` from its third branch, and `actionRes` falls through to `live_try_again`. With the new code, `sessionEndedNotice` skips its first branch because the status equals "failed", matches the reason, and returns `live_busy_playback` paired with `live_try_again`. Both properties therefore return what they return now.

Now set `terminalStatus` to null and keep the rest. Today the first two session branches in `messageRes` do not match, the third gives `live_session_ended_title`, and the inverted test in `actionRes` gives `live_session_ended_action`. In the new code the first branch of `sessionEndedNotice` matches, because null differs from "failed", and it returns exactly that pair. The leftover "playback_busy" reason plays no part in either version.

`UNSUPPORTED` needs care because it is the one stopped phase with a message and no button. `actionRes` has an explicit branch for it today. In the new code `failureNotice` builds a pair with `live_unsupported_device` and a null action, so the missing button is stated next to its text. In every phase other than `FAILED` and `UNSUPPORTED`, `failureNotice` is null, and the safe calls make both public properties null as before.

I declare the message in `NoticeCopy` as `Int?`, not `Int`. `messageRes` is already nullable, and the result of `errorStringRes` flows into it directly. That function probably returns a plain `Int`, but the nullable type means this rework does not depend on it. The failures that offer a retry all go through a one-line helper, `retryNotice`, so `live_try_again` is written once instead of in five branches.

For the rest of the program nothing moves. The names and types of `messageRes`, `actionRes`, `talkNoticeRes` and `talkNoticeActionRes` stay, and the constructor is untouched, so the view model that builds `LiveViewUiState` and the fragment that renders it compile as they are. The new members are private, and the computed ones have no backing field, so they do not take part in the data class's `equals` or `copy`. The cost is one or two short-lived small objects per read, which is negligible for a value read while rendering.

A test should pin down the pairs and not the halves. For `FAILED` it should cover `SESSION_ENDED` with status "failed" and the busy reason, with "failed" and another reason, with another status and with null, then `SEATS_FULL`, `NO_ANSWER` with `everPlayed` true and false, and a null failure with and without `apiFailure`. It should also check that `UNSUPPORTED` gives a message and a null action, that `PLAYING` gives null for both, and that the two talk properties are set only for `DENIED`. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rework preserves behaviour.

@@ -173,60 +173,69 @@
             }
 
     /**
-     * Branches are checked top to bottom and the first match wins, so their order sets priority.
+     * Message and action for FAILED, decided together for each failure. Any failure without a
+     * branch of its own, null included, gets the API error text or else the network error.
+     */
+    private fun failedNotice(): NoticeCopy =
+        when (failure) {
+            LiveViewFailure.SESSION_ENDED -> sessionEndedNotice()
+            LiveViewFailure.SEATS_FULL -> retryNotice(R.string.live_seats_full)
+            LiveViewFailure.NO_ANSWER ->
+                retryNotice(if (everPlayed) R.string.live_disconnected_title else R.string.err_camera_no_answer)
+            else ->
+                retryNotice(
+                    if (apiFailure != null) {
+                        DevicesErrorText.errorStringRes(apiFailure.httpStatus, apiFailure.errorCode)
+                    } else {
+                        R.string.err_network
+                    },
+                )
+        }
+
+    /**
      * For SESSION_ENDED, terminalStatus "failed" with failReason "playback_busy" gives the busy
      * text, and "failed" with any other reason gives start-failed. Any other terminalStatus, null
      * included, gives the session-ended title.
      */
-    val messageRes: Int?
-        get() =
-            if (phase == LiveViewPhase.UNSUPPORTED) {
-                R.string.live_unsupported_device
-            } else if (phase != LiveViewPhase.FAILED) {
-                null
-            } else if (failure == LiveViewFailure.SESSION_ENDED && terminalStatus == "failed" && failReason == "playback_busy") {
-                R.string.live_busy_playback
-            } else if (failure == LiveViewFailure.SESSION_ENDED && terminalStatus == "failed") {
-                R.string.live_start_failed
-            } else if (failure == LiveViewFailure.SESSION_ENDED) {
-                R.string.live_session_ended_title
-            } else if (failure == LiveViewFailure.SEATS_FULL) {
-                R.string.live_seats_full
-            } else if (failure == LiveViewFailure.NO_ANSWER && everPlayed) {
-                R.string.live_disconnected_title
-            } else if (failure == LiveViewFailure.NO_ANSWER) {
-                R.string.err_camera_no_answer
-            } else if (apiFailure != null) {
-                DevicesErrorText.errorStringRes(apiFailure.httpStatus, apiFailure.errorCode)
-            } else {
-                R.string.err_network
-            }
+    private fun sessionEndedNotice(): NoticeCopy =
+        when {
+            terminalStatus != TERMINAL_STATUS_FAILED ->
+                NoticeCopy(R.string.live_session_ended_title, actionRes = R.string.live_session_ended_action)
+            failReason == FAIL_REASON_PLAYBACK_BUSY -> retryNotice(R.string.live_busy_playback)
+            else -> retryNotice(R.string.live_start_failed)
+        }
+
+    private fun retryNotice(messageRes: Int?): NoticeCopy =
+        NoticeCopy(messageRes, actionRes = R.string.live_try_again)
+
+    /** Single source of [messageRes] and [actionRes]; null unless FAILED or UNSUPPORTED. */
+    private val failureNotice: NoticeCopy?
+        get() =
+            when (phase) {
+                LiveViewPhase.UNSUPPORTED -> NoticeCopy(R.string.live_unsupported_device, actionRes = null)
+                LiveViewPhase.FAILED -> failedNotice()
+                else -> null
+            }
+
+    val messageRes: Int? get() = failureNotice?.messageRes
 
     /**
      * Null outside FAILED, UNSUPPORTED included. The session-ended action pairs with the
      * session-ended title case (terminalStatus not "failed", null included), and every other
      * failure offers a retry.
      */
-    val actionRes: Int?
-        get() =
-            if (phase == LiveViewPhase.UNSUPPORTED) {
-                null
-            } else if (phase != LiveViewPhase.FAILED) {
-                null
-            } else if (failure == LiveViewFailure.SESSION_ENDED && terminalStatus != "failed") {
-                R.string.live_session_ended_action
-            } else {
-                R.string.live_try_again
-            }
+    val actionRes: Int? get() = failureNotice?.actionRes
 
     /** Notice shown when microphone access for talk is denied. */
-    val talkNoticeRes: Int?
+    private val talkNotice: NoticeCopy?
         get() =
             if (talkState == LiveTalkState.DENIED) {
-                R.string.talk_mic_denied
-            } else {
-                null
-            }
+                NoticeCopy(R.string.talk_mic_denied, actionRes = R.string.talk_mic_denied_action)
+            } else {
+                null
+            }
+
+    val talkNoticeRes: Int? get() = talkNotice?.messageRes
 
     /**
      * Depends only on talkbackBusy, regardless of phase or talkState.
@@ -235,16 +244,16 @@
         get() = if (talkbackBusy) R.string.talk_busy else null
 
     /**
-     * Keyed on the same DENIED check as talkNoticeRes, so the notice and its action appear and
+     * Read from the same talkNotice as talkNoticeRes, so the notice and its action appear and
      * disappear together.
      */
-    val talkNoticeActionRes: Int?
-        get() =
-            if (talkState == LiveTalkState.DENIED) {
-                R.string.talk_mic_denied_action
-            } else {
-                null
-            }
+    val talkNoticeActionRes: Int? get() = talkNotice?.actionRes
+
+    /** A message and the action offered with it; a null actionRes means no button. */
+    private class NoticeCopy(
+        val messageRes: Int?,
+        val actionRes: Int?,
+    )
 
     companion object {
         /** Connection label values matched by [signalIndicator]. */
@@ -254,5 +263,9 @@
          * incoming label.
          */
         const val CONNECTION_LABEL_CELLULAR = "Cellular"
+
+        /** Values of terminalStatus and failReason that select the failed-start messages. */
+        private const val TERMINAL_STATUS_FAILED = "failed"
+        private const val FAIL_REASON_PLAYBACK_BUSY = "playback_busy"
     }
 }
